A product carries shipping charges for up to two methods, a first item charge and an additional item charge each, but only as raw strings. Nothing in `Product` says what sending a given number of copies costs or which method is cheaper, so every screen has to parse and add the strings itself. Kotlin and Java callers should be able to get the usable methods, each method's exact cost for a quantity, and the cheapest one. Missing or unreadable charges must never yield an understated cost, and quantities below one must be rejected. JSON mapping and serialized products must stay compatible.

`Product` is a plain holder for catalog JSON. The shipping part of it consists of nullable strings: `firstItem` and `additionalItem` go with `shipMethodName`, and `ship2FirstItem` and `ship2AdditionalItem` go with a second method name. The class maps these values and does nothing more with them.

The need comes from that gap. A cart or checkout screen wants an amount for three copies, and the class can only hand it strings. Each caller then has to know which string belongs to which method, how to parse it, and what an absent value means. Two callers that answer those questions differently will show two different costs for the same product.

I read the field names as a first item charge for one copy and an additional item charge for each further copy. The keys `first_item` and `additional_item` support this, but it is an inference, and it should be checked against the service's description before release. I write that meaning above the fields, so that a wrong reading is easy to spot and correct in one place.

Take a product whose first method has "5.99" and "2.00" and whose second has "4.99" and "4.00". Today a caller gets those four strings and nothing else. With the new functions, one copy costs 5.99 by the first method and 4.99 by the second, so `cheapestShipping(1)` returns the second. For three copies the costs are 5.99 plus 4.00, which is 9.99, and 4.99 plus 8.00, which is 12.99, so `cheapestShipping(3)` returns the first. The answer depends on the quantity, so comparing first item charges alone is not enough.

Comparing the raw strings is no shortcut either. As text, "10.50" sorts before "9.75", so a caller that skips the parsing picks the dearer method. I parse to `BigDecimal` instead of `Double` because these are money amounts. Adding and multiplying decimal strings this way stays exact, and comparing with `<` ignores differences in scale, so 5 and 5.00 count as equal.

The simplest design would be public methods on `Product` itself, but the class is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class's non-private methods and constructors, among other things, so a new public method would change it. The editor activity reads a `Product` from an intent with `getSerializableExtra`, and a serialized product may also be saved somewhere. I don't want to make older serialized data unreadable for the sake of a calculation.

Declaring a `serialVersionUID` now would not solve this by itself, because it would have to match the value that the runtime already computes for the existing class. Extension functions in the same file avoid the question, since they compile into a separate class and leave the members of `Product` alone. The nested `ShippingOption` class does not enter the computation either. Much of the program is Java, so I give the file class the name `ProductShipping`, and a Java caller can write `ProductShipping.cheapestShipping(product, 3)`.

Storing parsed numbers in new properties of `Product` is the other obvious route. It would add fields to an object that Gson fills by reflection and that may be written back out, and the parsed values could go stale because the string properties are mutable. I compute the options on each call instead. There are at most two of them and the arithmetic is small, so there is nothing worth caching.

`ShippingOption` holds a name, a first item charge and an optional additional charge, and its `costFor` does the arithmetic. The alternative is a pair of functions, one for each method, but then every rule exists twice. Having `shippingOptions()` turn both groups of strings into the same type means that the charges are read in one place and that a screen can simply loop over the result.

Missing data needs care. If `firstItem` is null, blank or not a number, there is no basis for any cost, so that method is left out of the list. A method with a null or blank name is left out too. Without that rule, a service that fills an unused second method with "0.00" would make a nameless, free method win every comparison.

A missing additional charge is subtler. With a first item charge of "4.99" and a null `ship2AdditionalItem`, one copy still has a known cost of 4.99, so the option stays in the list. For two copies, treating the missing charge as zero would quote 4.99 and probably understate the real cost. `costFor(2)` therefore returns null, and `cheapestShipping(2)` passes over that option even if the other method is dearer than 4.99.

`readCharge` trims surrounding whitespace and accepts only plain numbers that are not negative. A value such as "1,200.00" or one with a currency symbol becomes null instead of being guessed at, because the meaning of a comma depends on the locale. The results carry no currency of their own. They are in the product's `currency`, and formatting stays with the callers, which already derive a symbol from the product.

A quantity below one has no sensible cost, and the formula would give a misleading number for zero: 5.99 minus 2.00. I reject it with `require`, which throws `IllegalArgumentException`. `cheapestShipping` performs the same check before it looks at any option, so that a bad quantity fails even for a product with no usable method, where it would otherwise return null. When two methods cost the same, the strict comparison keeps the one listed first, so the result is stable.

Tests should pin the crossover between one and three copies with the charges above, since that covers parsing, pairing and arithmetic together. They should also cover a nameless second method with "0.00", a null additional charge at quantities one and two, an unreadable first charge, a tie, and a quantity of zero on a product with no options. A further check that the default `serialVersionUID` of `Product` is the same before and after is worthwhile, because keeping it is the reason for using extension functions.

@@ -2,13 +2,17 @@
  * Product holds one catalog item that Gson maps from JSON, each field bound to the key named in
  * its @SerializedName. Gson fills the fields by reflection rather than through a constructor, so
  * the lateinit fields stay unset when their key is absent. Equality and hashing use the same seven
- * fields.
- */
+ * fields. The functions after the class turn the shipping charges, which arrive as strings, into
+ * amounts for a number of copies.
+ */
+@file:JvmName("ProductShipping")
+
 package com.jalvatro.sdk.services.domain
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Product : Serializable {
 
@@ -55,6 +59,9 @@
     @SerializedName("name")
     lateinit var name: String
 
+    /**
+     * Charge for each copy after the first when shipping by [shipMethodName].
+     */
     @Expose
     @SerializedName("additional_item")
     var additionalItem: String? = null
@@ -63,6 +70,10 @@
     @SerializedName("page_type")
     var pageType: String? = null
 
+    /**
+     * Charge for the first copy when shipping by [shipMethodName]. Use [shippingOptions] to get
+     * the cost of several copies.
+     */
     @Expose
     @SerializedName("first_item")
     var firstItem: String? = null
@@ -71,6 +82,10 @@
     @SerializedName("ship_method_name")
     var shipMethodName: String? = null
 
+    /**
+     * Charge for the first copy when shipping by [ship2MethodName]; [ship2AdditionalItem] is the
+     * charge for each further copy.
+     */
     @Expose
     @SerializedName("ship2_first_item")
     var ship2FirstItem: String? = null
@@ -160,6 +175,27 @@
         return result
     }
 
+    /**
+     * One method the product can ship by. Its charges are amounts in the product's [currency].
+     */
+    class ShippingOption internal constructor(
+            val name: String,
+            private val firstItem: BigDecimal,
+            private val additionalItem: BigDecimal?
+    ) {
+
+        /**
+         * Cost of shipping [quantity] copies together, or null when there is more than one copy
+         * and the charge for further copies is not known.
+         */
+        fun costFor(quantity: Int): BigDecimal? {
+            requireAtLeastOne(quantity)
+            if (quantity == 1) return firstItem
+            val perFurtherCopy = additionalItem ?: return null
+            return firstItem + perFurtherCopy * BigDecimal(quantity - 1)
+        }
+    }
+
     companion object {
         /**
          * The values are strings because visibility is declared as a String.
@@ -168,3 +204,55 @@
         const val INVISIBLE = "0"
     }
 }
+
+// These are extensions because Product has no explicit serialVersionUID: a new public member would
+// change the default one and make products serialized earlier unreadable.
+
+/**
+ * The methods this product can ship by, first method first. A method without a name or without a
+ * readable first item charge is left out, so the list can be empty.
+ */
+fun Product.shippingOptions(): List<Product.ShippingOption> = listOfNotNull(
+        shippingOption(shipMethodName, firstItem, additionalItem),
+        shippingOption(ship2MethodName, ship2FirstItem, ship2AdditionalItem)
+)
+
+/**
+ * The method with the lowest cost for [quantity] copies, or null when no method has a known cost.
+ * If two methods cost the same, the first one is returned.
+ */
+fun Product.cheapestShipping(quantity: Int): Product.ShippingOption? {
+    // Checked here as well, so that a product without any options rejects a bad quantity too.
+    requireAtLeastOne(quantity)
+
+    var cheapest: Product.ShippingOption? = null
+    var lowestCost: BigDecimal? = null
+    for (option in shippingOptions()) {
+        val cost = option.costFor(quantity) ?: continue
+        if (lowestCost == null || cost < lowestCost) {
+            cheapest = option
+            lowestCost = cost
+        }
+    }
+    return cheapest
+}
+
+private fun shippingOption(
+        name: String?,
+        firstItem: String?,
+        additionalItem: String?
+): Product.ShippingOption? {
+    if (name == null || name.isBlank()) return null
+    val firstItemCharge = readCharge(firstItem) ?: return null
+    return Product.ShippingOption(name, firstItemCharge, readCharge(additionalItem))
+}
+
+/**
+ * Null for anything but a plain, non-negative number, so that a charge is never guessed.
+ */
+private fun readCharge(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun requireAtLeastOne(quantity: Int) {
+    require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+}
